The withdrawal screen checks and sends the amount as a floating-point number, and that lets wrong amounts through. Typing "NaN" passes both the minimum and the balance checks and sends a withdrawal of 0. Forms like "1e2" or "5f" are taken as 100 or 5 yuan. Extra decimals are dropped without a word, so "5.001" is sent as 5.00. The balance and the fill button also show odd text, such as "12.3" or "1000.0".

Only plain amounts with at most two decimals should be accepted. Checks should use exact hundredths, and both the balance and the fill text should always show two decimals.

Today requestWithdrawal reads the trimmed text, runs it through Double.parseDouble, and keeps the result in a double named intAmount. It rejects values below 1, rejects values above balanceAmount, and finally sends (int)Math.round(intAmount * 100.0). balanceAmount is itself a double, set in initData as the raw server value divided by 100.0. The screen shows it with "￥" + balanceAmount, and the fill button copies balanceAmount + "" into the amount field.

The weak point is Double.parseDouble. It accepts far more than a money amount. "NaN" parses, and every < or > comparison with NaN is false. So intAmount < 1 is false and intAmount > balanceAmount is false, and both guards pass. With an auth code present, the call goes out as Math.round(NaN * 100.0), which is 0. The parser also accepts exponents ("1e2" is 100.0) and the Java type suffixes ("5f" and "5d" are 5.0). A user never means any of these, yet they all reach the server as real amounts.

The second weakness is precision. The field accepts any number of decimals, and Math.round then quietly picks a nearby number of hundredths. With "5.001" the product is about 500.1, which rounds to 500, so the user asks for 5.001 and gets 5.00 with no message. The existing comment explains why Math.round is there, since 12.34 * 100.0 is not exactly 1234. But that is a patch over working in doubles at all. The server already sends hundredths as an int, so the exact value is available and can be compared directly.

The third weakness is display. Double.toString drops trailing zeros but always keeps at least one decimal place. A raw balance of 1230 shows as "￥12.3", and 100000 shows as "￥1000.0". The fill button puts the same text into the amount field, so the field the user is about to submit reads "1000.0".

I want one exact representation: hundredths as whole numbers. I keep the balance as an int field, balanceCents, taken straight from data.getIntValue("balance"). The typed amount becomes a long of hundredths through a small strict parser. Both the minimum and the maximum check then compare integers: at least 100 hundredths, and no more than balanceCents. No rounding step is left, and the cast to int for doWithdrawal is safe, because by then the amount is at most balanceCents, which is an int. The server still receives the same unit and type it gets today, so the protocol is untouched.

I keep balanceAmount and still set it in initData. It is a package-visible field, and dropping or repurposing it gains nothing. Its doc comment, though, calls it the upper bound a withdrawal is checked against. That stops being true, so I move that sentence to the new field's comment. The comment above the balance check, which says an early amount fails because the balance stays 0 until the request returns, still holds, but it now names balanceCents.

For the parser I considered keeping Double.parseDouble and adding isNaN, isInfinite and a decimal-count check. That would still accept "1e2" and "5f". It would also keep the floating-point rounding question alive, and every new oddity would need its own guard. A pattern that describes exactly what is allowed is simpler and covers all of these at once. Accepted are digits with an optional point and up to two digits after it, or a point followed by one or two digits. So "12", "12.", "12.3", "12.30" and ".5" are allowed. The whole part goes through Long.parseLong and the fraction is scaled by hand: one digit counts as tens of hundredths, two digits as hundredths. \d in Java patterns means only ASCII 0–9 unless the Unicode flag is set, so no other digit forms get through.

Text with three or more decimals is a different mistake from text that is not a number at all, and it deserves its own message. I check for it first, with a pattern of optional digits, a point and at least three digits, and show "提现金额最多保留两位小数". Everything else the parser refuses keeps the existing "请输入提现金额" toast. That covers "NaN", "1e2", "5f", "+5", "-5", "." and stray letters. The below-minimum and above-balance messages stay word for word, and so does the order of checks relative to the auth step.

Overflow needs a look, because the whole part can be as long as the user types. Long.parseLong throws on more than about nineteen digits. I treat that as Long.MAX_VALUE, which is above any balance and gives the "不能大于可提现余额" message. That is also what such an input gives today, since a huge double is greater than the balance. A whole part at or above Long.MAX_VALUE / 100 is capped the same way before the multiply. I use "at or above" deliberately: (Long.MAX_VALUE / 100) * 100 is 9223372036854775800, and adding up to 99 to it would wrap past the maximum.

Formatting goes through one helper that produces "whole.ff" with String.format("%d.%02d"). I pin Locale.US so the digits stay ASCII on devices whose default locale writes other digits. That matters because the fill text must pass the new parser. The helper handles a negative value with a leading sign, though the server probably never sends one. The balance label and the fill button both use it, so what the user sees and what gets copied are the same string. That string is accepted whenever the balance is not negative, because "%d.%02d" then always matches the allowed pattern. This needs one new import, java.util.Locale.

Two examples show the difference. Take a raw balance of 1230 and a valid auth code. Today the label reads "￥12.3", the fill button writes "12.3", and typing "NaN" passes both checks and sends a withdrawal of 0. With the new lines the label reads "￥12.30", the fill button writes "12.30" (which parses to 1230 and passes), and "NaN" stops with "请输入提现金额" before any request. Next, "5.001" against the same balance: today it passes and sends 500. Now it stops with the two-decimal message, and the user has to decide between 5.00 and 5.01.

Some visible changes go beyond the obvious fixes. "-5" used to get "提现金额不能低于1元" and now gets "请输入提现金额", because a sign is not part of an amount. "+5" used to be accepted as 5 yuan and is now refused for the same reason. Before the balance arrives, the fill button writes "0.00" instead of "0.0"; that still fails the minimum check, as before. The auth handling in onResume and the clearing of PreferencesUtil.wxAuthCode stay exactly as they are, because nothing in this problem touches them.

A test should pin the parser and the checks together. It should cover "12" → 1200, "12.3" → 1230, "12.30" → 1230, "12." → 1200 and ".5" → 50. "NaN", "1e2", "5f", "+5", "-5" and "." must be refused. "5.001" must get the two-decimal message. A twenty-digit amount must fail the balance check rather than throw. For a few balances including 0, 5 and 1230, the formatter's output should parse back to exactly the same hundredths. The existing session test only starts this activity, and it is unaffected.

@@ -19,12 +19,19 @@
 import com.bramenia.auctionstore.utils.PreferencesUtil;
 import com.bramenia.auctionstore.utils.ShareUtil;
 
+import java.util.Locale;
+
 public class WithdrawalActionActivity extends BaseActivity {
     /**
-     * Balance in yuan, e.g. a raw 12345 from the server becomes 123.45; it is also the upper bound
-     * a withdrawal is checked against.
+     * Balance in yuan, e.g. a raw 12345 from the server becomes 123.45. Kept alongside
+     * balanceCents; the checks in requestWithdrawal use balanceCents.
      */
     double balanceAmount;
+    /**
+     * Balance in hundredths exactly as the server sends it; it is the upper bound a withdrawal is
+     * checked against and the source of the balance text shown on screen.
+     */
+    int balanceCents;
     TextView balance;
     TextView amount;
 
@@ -53,7 +60,8 @@
         AppCompatButton btnRequestWithdrawal = findViewById(R.id.btn_request_withdrawal);
 
         btnWithdrawal.setOnClickListener(v -> {
-            amount.setText(balanceAmount + "");
+            // Always two decimals, so the filled text is accepted by requestWithdrawal as is.
+            amount.setText(formatCents(balanceCents));
         });
         
         btnRequestWithdrawal.setOnClickListener(v -> {
@@ -67,9 +75,10 @@
 
         CommonService.build(data -> {
             int balanceValue= data.getIntValue("balance");
+            balanceCents = balanceValue;
             balanceAmount = balanceValue / 100.0;
 
-            balance.setText("￥" + balanceAmount);
+            balance.setText("￥" + formatCents(balanceCents));
 
         }).getUserBalanceInfo();
     }
@@ -82,22 +91,28 @@
             return;
         }
 
-        double intAmount;
-        try {
-            intAmount = Double.parseDouble(amountValue);
-        } catch (NumberFormatException e) {
+        // Only plain decimals with at most two places are accepted, so the amount is exact in
+        // hundredths. Forms Double.parseDouble would take, such as "NaN", "1e2" or "5f", are
+        // rejected instead of being turned into a different amount.
+        if (amountValue.matches("\\d*\\.\\d{3,}")) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+
+        long amountCents = parseAmountCents(amountValue);
+        if (amountCents < 0) {
             showToast("请输入提现金额");
             return;
         }
 
-        if (intAmount < 1) {
+        if (amountCents < 100) {
             showToast("提现金额不能低于1元");
             return;
         }
 
-        // balanceAmount stays 0 until the balance request returns, so any amount entered before
+        // balanceCents stays 0 until the balance request returns, so any amount entered before
         // then fails this check.
-        if (intAmount > balanceAmount) {
+        if (amountCents > balanceCents) {
             showToast("提现金额不能大于可提现余额");
             return;
         }
@@ -108,20 +123,65 @@
             return;
         }
 
-        // The amount goes to the server in hundredths: 12.34 * 100.0 is 1233.9999999999998, and
-        // Math.round turns it into 1234 where a plain cast would give 1233. The auth code argument
-        // is read here, before the clear below.
+        // The amount goes to the server in hundredths. amountCents is already exact and never
+        // exceeds balanceCents, so the cast to int cannot overflow. The auth code argument is read
+        // here, before the clear below.
         CommonService.build(data -> {
 
             showToast("提现操作成功，请等待后台处理");
             PreferencesUtil.wxAuthCode = "";
             amount.setText("");
             initData();
-        }).doWithdrawal((int)Math.round(intAmount * 100.0), PreferencesUtil.wxAuthCode);
+        }).doWithdrawal((int) amountCents, PreferencesUtil.wxAuthCode);
 
         // Cleared as soon as the call is made, so a code is used for one submit only; the success
         // callback clears it again.
         PreferencesUtil.wxAuthCode = "";
+    }
+
+    /**
+     * Turns a plain decimal such as "12", "12.3" or ".5" into hundredths, or returns -1 when the
+     * text is not of that form. A whole part too large for the arithmetic gives Long.MAX_VALUE,
+     * which is above any balance.
+     */
+    private static long parseAmountCents(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?") && !text.matches("\\.\\d{1,2}")) {
+            return -1;
+        }
+
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        long wholeValue = 0;
+        if (!whole.isEmpty()) {
+            try {
+                wholeValue = Long.parseLong(whole);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        if (wholeValue >= Long.MAX_VALUE / 100) {
+            return Long.MAX_VALUE;
+        }
+
+        long fractionValue = 0;
+        if (fraction.length() == 1) {
+            fractionValue = (fraction.charAt(0) - '0') * 10;
+        } else if (fraction.length() == 2) {
+            fractionValue = Integer.parseInt(fraction);
+        }
+
+        return wholeValue * 100 + fractionValue;
+    }
+
+    /**
+     * Formats hundredths as yuan with exactly two decimals, e.g. 1230 becomes "12.30".
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     private boolean isAuth() {
